The screen size helpers can only report the real size of the display. From API 19 that size counts the status and navigation bars, and the only way back is through the deprecated getWidth and getHeight calls on older devices. Code that lays out content inside the app window, such as a toast or a dialog, has no way to ask for the area it can actually use. Callers should be able to choose between the full display size and the usable size, for both the point and the single-axis query. Existing calls must keep returning the full size.

Today getScreenSize takes only a Context. It fetches the default display from the WindowManager. From KITKAT onward it fills a Point with getRealSize, and below that it falls back to the deprecated getWidth and getHeight. The comment above the branch says this openly: the real size counts areas such as system bars. That is the right answer when the question is how big the panel is. It is the wrong answer when the question is how much room an app window has, and the class offers no way to ask the second question.

getScreenDimension has the same gap and repeats the whole lookup. It takes a width flag and has two near-identical branches. Each branch fetches the default display again, checks the API level, and calls getRealSize on a fresh Point or the deprecated getter. It then returns wid or hei. The usual check is already that getScreenDimension(context, true) equals getScreenSize(context).x, and the same holds for the height. That equality is only kept by copy and paste, so adding an option to both methods separately would mean writing the API branching twice more.

My plan is to give getScreenSize a second parameter, includeSystemBars. With true it keeps today's behaviour and calls getRealSize from KITKAT on. With false it calls Display.getSize, which reports the app-usable area, meaning the real size minus whatever decor the system reserves. The existing one-argument getScreenSize becomes a thin call to the new one with true. Its return value is then exactly what it is today, and the calls already in the program, such as the tests, keep compiling and getting the same Point.

Below KITKAT there is no getRealSize at all. The current code already uses getWidth and getHeight there, and those report the usable size. So on those devices both choices give the same answer. I keep the old else branch untouched, so older devices see no change whichever flag they pass. I considered moving the usable path to getSize on API 13 and up. That would mix two ways of asking for the same number on API 13 to 18 and buys nothing, because getWidth and getHeight already answer the usable question there.

Within the KITKAT branch, the includeSystemBars check picks between getRealSize and getSize on the same Point. getSize exists since API 13, so it is safe inside a branch that already requires 19. The method keeps its @SuppressLint("NewApi") annotation, now on the two-argument version where the API calls live. The one-argument overload makes no platform calls and needs no suppression.

For getScreenDimension I do the same thing. The two-argument form stays and delegates with true. A new three-argument form takes width and includeSystemBars, calls getScreenSize(context, includeSystemBars) and returns size.x or size.y depending on the flag. The duplicated branches go away entirely. The equality between the dimension and the point becomes true by construction rather than by copy. It also holds for the new usable variant, which would otherwise need its own pair of branches.

I considered one alternative: a separate pair of methods such as a usable-size getter next to the existing ones. The boolean parameter is better here because the decision really is a single switch on one call inside one branch. A parallel method would again duplicate the WindowManager lookup and the API check. An enum would be heavier than the one choice warrants.

I also thought about having the helper compute status bar and navigation bar heights from resources and subtract them. That depends on resource names that vary across vendors and versions. The display itself already knows the answer through getSize, so asking it is more reliable and needs nothing new.

The behaviour of the old entry points has to be exactly what it was. Today getScreenDimension(context, true) on a KITKAT or later device returns point.x from getRealSize. After the change it calls getScreenDimension(context, true, true), which calls getScreenSize(context, true), which calls getRealSize and returns size.x. Same call, same number. Below KITKAT the old code returned wm.getDefaultDisplay().getWidth(). The new path reaches display.getWidth() on the same default display. One small difference is that the display is now fetched once before the branch rather than inside each branch, but the value is the same.

Here is a concrete example with assumed numbers. Take a portrait phone on API 30 whose panel is 1080 by 2400 and whose system reserves a 126 pixel navigation bar at the bottom. getScreenSize(context) returns 1080 by 2400 today and still does. getScreenSize(context, false) returns roughly 1080 by 2274, and getScreenDimension(context, false, false) returns the 2274. In landscape the navigation bar often sits at the side, so the usable width shrinks instead. That is exactly why callers want the display to tell them rather than guessing which axis to reduce.

On an API 18 device both getScreenSize(context, true) and getScreenSize(context, false) go through the else branch. Both return getWidth and getHeight, so the pair is identical. The javadoc on the new method says so, so nobody expects the flag to make a difference there.

Comments need to follow the code. The class header lists screen size queries among the helpers, and I extend that phrase to say they cover either the full display or the usable area without system bars. I rewrap the following sentence so the line widths stay as they are. The comment inside getScreenSize currently says the real size is used from API 19. That becomes false for the false case, so I reword it to say the caller picks between the real and the usable size from API 19, with the deprecated getters below. The old comment in getScreenDimension, which describes a lookup that no longer exists there, goes away with the branches. Javadoc on each overload states which size it reports.

No imports change. Point, Display, WindowManager and Build are already imported, and getSize is a method on the Display already in hand. Nothing else in the program needs touching. The toast code and other callers probably only use the dp and sp helpers anyway. Even if some caller uses the screen helpers, it keeps getting the full size it gets today.

A test should pin down three things. The first is that getScreenDimension with the new flag matches the corresponding axis of getScreenSize with the same flag, for both true and false. The second is that the existing two-argument and one-argument forms still equal their true counterparts. The third is that under a display configured with system decor, the false variant is no larger than the true variant on each axis. Under a test environment that reports no decor the two may be equal, so the test should assert less than or equal rather than strictly smaller.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for views and the device: a wrapping id counter, dp and sp to pixel
- * conversion, screen size queries, a light URL encoder, a hashed device id and a hook for global
- * layout listeners. The only shared state is the id counter, which is atomic, so nextId can be
+ * conversion, screen size queries (either the full display or the usable area without the system
+ * bars), a light URL encoder, a hashed device id and a hook for global layout listeners. The only
+ * shared state is the id counter, which is atomic, so nextId can be
  * called from any thread.
  */
 package com.dorlebex.sdk.api.general.utils;
@@ -67,17 +68,36 @@
                 resources.getDisplayMetrics());
     }
 
+    /**
+     * Returns the full size of the default display, system bars included. Same as calling
+     * {@link #getScreenSize(Context, boolean)} with {@code true}.
+     */
+    public static Point getScreenSize(Context context) {
+        return getScreenSize(context, true);
+    }
+
+    /**
+     * Returns the size of the default display in pixels. With includeSystemBars set, the real size
+     * is reported, which counts areas such as the status and navigation bars; without it, only the
+     * area an app window can use is reported. Before API 19 there is no real size, so both choices
+     * give the same result.
+     */
     @SuppressLint("NewApi")
-    public static Point getScreenSize(Context context) {
+    public static Point getScreenSize(Context context, boolean includeSystemBars) {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
 
-        // From API 19 the real display size is used, which counts areas such as system bars; older
-        // devices report the size through the deprecated getWidth and getHeight.
+        // From API 19 the caller picks between the real size, which counts areas such as system
+        // bars, and the usable size; older devices report the size through the deprecated
+        // getWidth and getHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            display.getRealSize(size);
+            if (includeSystemBars) {
+                display.getRealSize(size);
+            } else {
+                display.getSize(size);
+            }
         } else {
             size.x = display.getWidth();
             size.y = display.getHeight();
@@ -86,37 +106,23 @@
         return size;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Returns one axis of the full screen size, system bars included: the width when the flag is
+     * true, otherwise the height.
+     */
     public static int getScreenDimension(Context context, boolean width) {
-
-        int wid = 0;
-        int hei = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        // Same lookup as getScreenSize, but it returns only one axis: the width when the flag is
-        // true, otherwise the height.
-        if (width) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Point point = new Point();
-                wm.getDefaultDisplay().getRealSize(point);
-                wid = point.x;
-            } else {
-                wid = wm.getDefaultDisplay().getWidth();
-            }
-
-            return wid;
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Point point = new Point();
-                wm.getDefaultDisplay().getRealSize(point);
-                hei = point.y;
-            } else {
-                hei = wm.getDefaultDisplay().getHeight();
-            }
-
-            return hei;
-        }
+        return getScreenDimension(context, width, true);
+    }
+
+    /**
+     * Returns one axis of the screen size: the width when the flag is true, otherwise the height.
+     * includeSystemBars chooses between the real and the usable size as in
+     * {@link #getScreenSize(Context, boolean)}.
+     */
+    public static int getScreenDimension(Context context, boolean width,
+                                         boolean includeSystemBars) {
+        Point size = getScreenSize(context, includeSystemBars);
+        return width ? size.x : size.y;
     }
 
     // True for the large and xlarge screen sizes
